Looking up nodes by a list of tokens puts every token into one SQL statement, so a long list can exceed SQLite's limit on bound variables and fail. Let the lookup accept a list of any length, so big wiki spaces can be read in one call.

`getNodesByTokens` builds one SELECT whose IN list has one placeholder per token and binds the whole list to it. SQLite caps the variables a statement may bind, and the default cap is 999 before version 3.32, which many Android devices still carry. With 1500 distinct tokens the present lines prepare a statement with 1500 placeholders, and such a device refuses it, so the caller gets an exception instead of rows. The method itself gives no hint of that ceiling.

I split the list inside the method rather than asking callers to do it, because the limit belongs to the SQL and callers should not have to know it. A list of up to 999 tokens still takes the existing single query: three tokens still give IN (?,?,?). A longer list is cut into batches, each handed back to the same method, so the SELECT text stays in one place. The 1500 tokens become one batch of 999 and one of 501, and their rows are collected into one list.

Two details need care. IN returns a row once however often its token is named, but a token repeated in two batches would return it twice. I therefore drop duplicates before cutting; 1000 tokens whose last repeats the first shrink to 999 and need one batch. Separate queries could also see different states if a write lands between them, so the batches run through `inTransaction`. Short lists do not go through it, because a single statement is already consistent and should not pay for a transaction.

The query has no ORDER BY, so no row order is promised today; for long lists the rows come batch by batch, and a caller that needs an order has to sort. A test should store more than 999 nodes and expect each exactly once, repeat a token across the batch boundary, and check lists of 999 and 1000. Other statements that take token lists may deserve the same treatment, but that is still to be checked and is a separate step.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The wiki tree's rows in t_wiki_tree_node and t_wiki_tree_root. */
@@ -30,6 +31,9 @@
      */
     private static final String NODE_COLUMNS = "`node_token`,`space_id`,`parent_token`,`root_token`,`title`,`url`,`icon_url`,`node_type`,`child_count`,`create_time`,`creator`,`editor`,`owner_id`,`is_folder`,`is_hidden`,`is_local`,`is_pinned`,`is_shared`,`level`,`sort_key`,`sort_weight`";
     private static final String NODE_VALUES = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** SQLite before 3.32 binds at most 999 variables in one statement by default. */
+    private static final int MAX_QUERY_TOKENS = 999;
 
     private final RoomDatabase database;
 
@@ -70,6 +74,19 @@
         // A null or empty token list returns a new empty list without touching the database.
         if (nodeTokens == null || nodeTokens.isEmpty()) {
             return new ArrayList<>();
+        }
+        // A longer list is read in batches, inside one transaction so that all of them see the same
+        // rows. Duplicates go first, since a token in two batches would give its row twice.
+        if (nodeTokens.size() > MAX_QUERY_TOKENS) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(nodeTokens));
+            return inTransaction(() -> {
+                List<DBTreeNode> nodes = new ArrayList<>(distinct.size());
+                for (int from = 0; from < distinct.size(); from += MAX_QUERY_TOKENS) {
+                    int to = Math.min(from + MAX_QUERY_TOKENS, distinct.size());
+                    nodes.addAll(getNodesByTokens(distinct.subList(from, to)));
+                }
+                return nodes;
+            });
         }
         // The IN list gets one ? per token; three tokens give IN (?,?,?), bound in list order.
         return queryNodes("SELECT * FROM t_wiki_tree_node WHERE node_token IN (" + placeholders(nodeTokens.size()) + ")",
